The sales-order screen loses everything the user has entered whenever Android recreates it, for example after a rotation or after the app is killed in the background while another app is open. The chosen client, the goods list, the invoice and payment choices, the receive date and the derived totals all fall back to the defaults. Submitting then fails with "请选择客户", or the whole order has to be rebuilt. A half-filled order should come back as the user left it, with the same goods, prices and totals. No new server request should be needed to show it again.

Today all order state lives in plain fields and in TextViews. buyerId, customerAddressId, taxFlag, taxRate, paymentCode and availableBalanceText are ordinary members. selectedGoods is an ArrayList that the adapter shares. The client panel, the invoice and payment labels, etSuiMoney and receiveTimeTv are TextViews that only code writes. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, initEventAndData simply runs again. It sets taxFlag to "2", paymentCode to "blanknote", today's date as the receive time, and requests the tax rate. Whatever the user had picked is gone.

The EditTexts are the one partial exception. etCarriage, etYouhui and etRemark have ids, and editable text views save their text by default, so they probably come back on their own. The result is a confusing half-restored form. Freight and discount reappear while the goods total they should be added to is empty. Because moneyTextWatcher fires when the restored text is set, refreshOrderTotal recomputes the order total from an empty goods total.

I want to save the order when the activity goes away and put it back afterwards. I will use onSaveInstanceState and onRestoreInstanceState rather than feeding the saved Bundle into initEventAndData. The base class decides how initEventAndData is called and does not pass it a Bundle, so reaching into onCreate would mean changing BaseActivity, which I do not want for one screen. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate and onStart. By then ButterKnife has bound the views and initEventAndData has set its defaults. The restore therefore only has to overwrite them. I will update the initEventAndData javadoc to say so.

For the fields I save the raw values: buyerId and customerAddressId as longs, taxFlag and paymentCode as strings, taxRate as a double and availableBalanceText as a string. The goods go in as a Serializable. The picker already returns them through getSerializableExtra cast to ArrayList of SelectedGoodsListBean, so the bean is probably Serializable already. The list is put back into the existing selectedGoods object with clear and addAll, exactly as the request-200 branch does. SellOrderAdapter and the goods picker hold that same object, and assigning a new list would leave the adapter drawing the old, empty one. I will update the field comment to name this second place that refills it.

For the views I save what the user sees, not what could be re-derived. That means the shop, client name, mobile and address texts, the invoice and payment labels, the tax amount in etSuiMoney, the receive-time text, and the visibilities of rlClient, LLshuifei and tvAvailablebal. I save visibilities rather than computing them from the flags, because the code does not keep them in step. initEventAndData makes LLshuifei visible while taxFlag is "2", and only the "不开发票" choice hides it. Deriving the visibility from taxFlag would change what a user sees after a rotation. For the balance colour I reuse the rule in loadClientInfo: black for "不限额", red for an amount. That way I do not have to store a colour.

I will not re-run the tax derivation from the request-200 branch on restore. Each bean already carries its sellPrice as a string, computed as price × (1 − taxRate/100) when it came back from the picker. Serializing the beans keeps that value. Deriving it again would give the same number, but the comment there says sellPrice is only derived at that moment, and I would rather keep that true.

I will not call loadClientInfo again either. The saved balance text is what the user last saw. Reloading would also reset customerAddressId to the first address and drop an address picked under request 2001. initEventAndData still calls loadTaxRate on recreation, and when it succeeds it overwrites taxRate with the server value. That is harmless, because it is the same rate the restored goods were priced with. I will add a sentence to the taxRate comment, since "stays 0.0 until loadTaxRate succeeds" is no longer the whole story.

The restore ends the way every other state change in the class does. It calls setTaxInfo with taxFlag and taxRate / 100, then notifyDataSetChanged, then calculateGoodsTotal before refreshOrderTotal. The order matters because refreshOrderTotal reads the goods total back from etGoodTotalMoney and the tax from etSuiMoney. So etSuiMoney has to be restored before that final call, and calculateGoodsTotal has to write the goods text first. The restore calls super first, so the restored freight and discount text is already in place, and refreshOrderTotal picks it up.

For example, suppose the user picks client 42, takes one good with price "100" twice under a rate of 13, keeps "不开发票" so the tax field reads "0", and types freight 10. sellPrice is "87.0", the goods total is ￥174.0 and the order total is ￥184.0. After a rotation today, buyerId is 0, the goods list is empty, the goods total is blank, and the order total is ￥10.0 from the surviving freight. Submitting toasts "请选择客户". With the restore in place, buyerId is 42 again, and the list holds the same bean with sellPrice "87.0". calculateGoodsTotal writes ￥174.0 and refreshOrderTotal writes ￥184.0, the same figures as before.

A second case is a user who chose "开发票" and a picked date. taxFlag "1" comes back, so calculateGoodsTotal uses getPrice again. etSuiMoney gets the rounded tax that the invoice handler wrote, for example 11.5 for a total of 100 at 13. LLshuifei stays visible. The receive time keeps the exact text the picker wrote, such as "2024-3-5". I do not reformat it, so the date keeps the format the user last saw.

There are some edge cases. A missing or empty saved taxFlag or paymentCode leaves the defaults from initEventAndData, so a Bundle without them cannot leave the fields null. The Bundle getters for the labels, etSuiMoney and the visibilities take the current view state as their default, while the shop, client name, mobile and address texts default to "". If availableBalanceText was never loaded, it stays null. tvAvailablebal then gets a null text, which a TextView shows as empty, and keeps its saved visibility. That matches what the payment dialog already does when it writes availableBalanceText before any client is loaded.

A restored date from a previous day may lie before today. The picker's minimum date is today, so the user can correct it but not re-pick it. That is acceptable for a form state. A very long goods list makes the saved Bundle larger. For ordinary orders this is well within limits, and I accept it rather than inventing a separate store.

The keys are private constants next to TAG. No other class reads them, and no server protocol or submitted JSON changes. onSubmitClicked builds CreatOrderSubmitBean from the same fields and texts as before. The only import needed is android.os.Bundle. Both overrides are protected, matching Activity, and call super, so BaseActivity keeps any behaviour of its own.

A test should start the activity, probably through the existing SellOrderTest.start helper. It should deliver a client under request 100 and goods under request 200, choose a payment and an invoice option, then recreate the activity. It should check that buyerId, customerAddressId, taxFlag and paymentCode survive, that the adapter shows the same goods, and that etGoodTotalMoney and orderTotalMoneyTv hold the same text as before recreation. It should also check that onSubmitClicked no longer stops at "请选择客户".

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +83,28 @@
      * Log tag used by the submit observer and the date picker.
      */
     private static final String TAG = SellOrderActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the half-filled order, so it survives the activity
+     * being recreated after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_BUYER_ID = "state_buyer_id";
+    private static final String STATE_ADDRESS_ID = "state_customer_address_id";
+    private static final String STATE_TAX_FLAG = "state_tax_flag";
+    private static final String STATE_TAX_RATE = "state_tax_rate";
+    private static final String STATE_PAYMENT_CODE = "state_payment_code";
+    private static final String STATE_BALANCE_TEXT = "state_available_balance_text";
+    private static final String STATE_GOODS = "state_selected_goods";
+    private static final String STATE_CLIENT_VISIBILITY = "state_client_visibility";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_CLIENT_NAME = "state_client_name";
+    private static final String STATE_CLIENT_MOBILE = "state_client_mobile";
+    private static final String STATE_CLIENT_ADDRESS = "state_client_address";
+    private static final String STATE_INVOICE_TEXT = "state_invoice_text";
+    private static final String STATE_PAYMENT_TEXT = "state_payment_text";
+    private static final String STATE_TAX_VISIBILITY = "state_tax_visibility";
+    private static final String STATE_TAX_MONEY = "state_tax_money";
+    private static final String STATE_BALANCE_VISIBILITY = "state_balance_visibility";
+    private static final String STATE_RECEIVE_TIME = "state_receive_time";
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
 
@@ -110,8 +133,8 @@
     private SellOrderAdapter sellOrderAdapter;
     /**
      * The same list object is handed to SellOrderAdapter and to the goods picker. onActivityResult
-     * clears and refills it in place rather than assigning a new list, onDelete removes from it,
-     * and onSubmitClicked turns each entry into an order line.
+     * and onRestoreInstanceState clear and refill it in place rather than assigning a new list,
+     * onDelete removes from it, and onSubmitClicked turns each entry into an order line.
      */
     private ArrayList<SelectedGoodsListBean> selectedGoods = new ArrayList<>();
 
@@ -170,7 +193,8 @@
 
     /**
      * Held as a percentage and divided by 100 wherever it is used, so a server value of 13 becomes
-     * 0.13. It stays 0.0 until loadTaxRate succeeds.
+     * 0.13. It stays 0.0 until loadTaxRate succeeds, unless a saved value is restored when the
+     * activity is recreated.
      */
     private double taxRate = 0.0;
     /**
@@ -189,7 +213,8 @@
     /**
      * Sets the defaults first: taxFlag "2" to match the invoice text, and blanknote payment. It
      * then wires the goods list, writes today's date as the receive time, attaches the money
-     * watcher, and requests the tax rate last.
+     * watcher, and requests the tax rate last. When the activity is recreated,
+     * onRestoreInstanceState runs after this and replaces these defaults with the saved order.
      */
     @Override
     protected void initEventAndData() {
@@ -234,6 +259,99 @@
 
         loadTaxRate();
 
+    }
+
+    /**
+     * Keeps every part of the order that the views do not keep on their own. The freight, discount
+     * and remark EditTexts restore their text through the view hierarchy, but the plain TextViews
+     * and the fields of this class do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BUYER_ID, buyerId);
+        outState.putLong(STATE_ADDRESS_ID, customerAddressId);
+        outState.putString(STATE_TAX_FLAG, taxFlag);
+        outState.putDouble(STATE_TAX_RATE, taxRate);
+        outState.putString(STATE_PAYMENT_CODE, paymentCode);
+        outState.putString(STATE_BALANCE_TEXT, availableBalanceText);
+        outState.putSerializable(STATE_GOODS, selectedGoods);
+
+        outState.putInt(STATE_CLIENT_VISIBILITY, rlClient.getVisibility());
+        outState.putString(STATE_SHOP_NAME, tvShopName.getText().toString());
+        outState.putString(STATE_CLIENT_NAME, tvClientName.getText().toString());
+        outState.putString(STATE_CLIENT_MOBILE, tvClientMobile.getText().toString());
+        outState.putString(STATE_CLIENT_ADDRESS, tvClientAdress.getText().toString());
+        outState.putString(STATE_INVOICE_TEXT, tvInvoice.getText().toString());
+        outState.putString(STATE_PAYMENT_TEXT, tvPayment.getText().toString());
+        outState.putInt(STATE_TAX_VISIBILITY, LLshuifei.getVisibility());
+        outState.putString(STATE_TAX_MONEY, etSuiMoney.getText().toString());
+        outState.putInt(STATE_BALANCE_VISIBILITY, tvAvailablebal.getVisibility());
+        outState.putString(STATE_RECEIVE_TIME, receiveTimeTv.getText().toString());
+    }
+
+    /**
+     * Puts the saved order back after initEventAndData has set its defaults. sellPrice is not
+     * derived again, because each saved good already carries the value computed when it came back
+     * from the picker. The client info is not requested again either, so an address picked under
+     * request 2001 is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buyerId = savedInstanceState.getLong(STATE_BUYER_ID, 0);
+        customerAddressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0);
+        String savedTaxFlag = savedInstanceState.getString(STATE_TAX_FLAG);
+        if (!TextUtils.isEmpty(savedTaxFlag)) {
+            taxFlag = savedTaxFlag;
+        }
+        taxRate = savedInstanceState.getDouble(STATE_TAX_RATE, taxRate);
+        String savedPaymentCode = savedInstanceState.getString(STATE_PAYMENT_CODE);
+        if (!TextUtils.isEmpty(savedPaymentCode)) {
+            paymentCode = savedPaymentCode;
+        }
+        availableBalanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+
+        // Refilled in place, because the adapter and the goods picker hold this same list object.
+        ArrayList<SelectedGoodsListBean> savedGoods = (ArrayList<SelectedGoodsListBean>) savedInstanceState
+                .getSerializable(STATE_GOODS);
+        selectedGoods.clear();
+        if (savedGoods != null && savedGoods.size() > 0) {
+            selectedGoods.addAll(savedGoods);
+        }
+
+        rlClient.setVisibility(savedInstanceState.getInt(STATE_CLIENT_VISIBILITY, rlClient.getVisibility()));
+        tvShopName.setText(savedInstanceState.getString(STATE_SHOP_NAME, ""));
+        tvClientName.setText(savedInstanceState.getString(STATE_CLIENT_NAME, ""));
+        tvClientMobile.setText(savedInstanceState.getString(STATE_CLIENT_MOBILE, ""));
+        tvClientAdress.setText(savedInstanceState.getString(STATE_CLIENT_ADDRESS, ""));
+        tvInvoice.setText(savedInstanceState.getString(STATE_INVOICE_TEXT, tvInvoice.getText().toString()));
+        tvPayment.setText(savedInstanceState.getString(STATE_PAYMENT_TEXT, tvPayment.getText().toString()));
+        LLshuifei.setVisibility(savedInstanceState.getInt(STATE_TAX_VISIBILITY, LLshuifei.getVisibility()));
+        // Restored before refreshOrderTotal, which reads the tax back from this text.
+        etSuiMoney.setText(savedInstanceState.getString(STATE_TAX_MONEY, etSuiMoney.getText().toString()));
+
+        // The balance colour follows the same rule as loadClientInfo: black for the unlimited text,
+        // red for an amount.
+        if (availableBalanceText != null) {
+            tvAvailablebal.setTextColor("不限额".equals(availableBalanceText) ? Color.BLACK : Color.RED);
+        }
+        tvAvailablebal.setText(availableBalanceText);
+        tvAvailablebal.setVisibility(savedInstanceState.getInt(STATE_BALANCE_VISIBILITY, tvAvailablebal
+                .getVisibility()));
+
+        // Kept as the exact text last shown, padded or not.
+        String savedReceiveTime = savedInstanceState.getString(STATE_RECEIVE_TIME);
+        if (!TextUtils.isEmpty(savedReceiveTime)) {
+            receiveTimeTv.setText(savedReceiveTime);
+        }
+
+        sellOrderAdapter.setTaxInfo(taxFlag, taxRate / 100);
+        sellOrderAdapter.notifyDataSetChanged();
+        // Goods total before order total, for the same text-passing reason as in the price
+        // listener.
+        calculateGoodsTotal();
+        refreshOrderTotal();
     }
 
     /**
@@ -957,8 +1075,9 @@
 
     };
     /**
-     * Null until loadClientInfo succeeds. Afterwards it holds either the balance text or the
-     * unlimited text for the payment dialog to show.
+     * Null until loadClientInfo succeeds or a saved value is restored when the activity is
+     * recreated. Afterwards it holds either the balance text or the unlimited text for the payment
+     * dialog to show.
      */
     private String availableBalanceText;
 }
